The playlists screen throws away its scroll position every time its rows are rebuilt. A user who scrolls down, opens a playlist and comes back lands on the favorite at the top again, and the same jump happens when a playlist fetch that was still running finishes while the screen is open. With many playlists, this makes browsing them one after another tedious. After a rebuild, the list should stay where the user left it. If the rebuilt list has fewer rows than before, it should show the last row that still exists.

Today `showPlaylists` builds a fresh `playlists` list, putting the favorite first and then everything `getAllPlaylists` returns. It then hands a brand new `SimpleAdapter` to `listViewPlaylists` through `setAdapter`. A comment there explains why a new adapter is used instead of notifying the old one: the rows are rebuilt from scratch. What the comment does not say is that setting an adapter on a ListView resets it to its first row. Every rebuild therefore leaves the list at the top, showing the favorite.

Two paths run `showPlaylists`. The first is `onStart`, which runs on every start so that a playlist renamed in PlaylistActivity shows its new name. The second is `handleRequestFinished`, when the playlist fetch observed since `doOnCreate` completes without error. In the first case the user has usually just tapped a row further down, opened it, and pressed back. In the second case the user may already be scrolling when the fetch lands. Either way the screen jumps back to row 0, and that is the weakness to fix.

The fix is to take the list's position just before the new adapter goes in and to put it back right after. A ListView exposes that position as the index of its first visible row, `getFirstVisiblePosition`, plus the pixel offset of that row's view from the top. The offset matters because the first visible row is often only partly shown. Restoring the index alone would snap it flush to the top and shift everything by a fraction of a row, which is a smaller jump but still a visible one. `setSelectionFromTop` takes exactly that pair. Its offset is measured inside the list's top padding, while a child view's `getTop` includes the padding, so I subtract `getPaddingTop` when I read it.

I keep the two numbers in fields rather than in locals, using one small method to remember them and one to restore them. That keeps `showPlaylists` readable, and it leaves the remembered position available if another path needs it later. Nothing outside this class sees these fields. `getPlaylistNamesAdapter` is untouched, so the friend playlists screen, which only borrows that adapter builder, behaves exactly as before. The rows themselves, their order, and the mapping from a tapped position to `playlists.get(position)` are unchanged.

I considered keeping the old adapter and changing its backing rows, then notifying it. That would keep the position on its own. But `SimpleAdapter` is built from a list of maps that `getPlaylistNamesAdapter` creates and does not hand back, so this would mean restructuring a helper that another screen shares. The existing comment also deliberately chooses a fresh adapter. Saving and restoring the position around `setAdapter` fixes the symptom without touching that choice.

I also considered anchoring on the playlist object instead of the index, so the same playlist stays on top even if rows are inserted above it. Nothing in this class shows how playlists compare. The fresh list may well hold new objects after a fetch, and a rename defeats matching by name. Index plus offset is what the user sees on screen, and it is predictable, so I stay with it.

The first start is an edge case. When `onStart` runs for the first time, `listViewPlaylists` has no adapter yet and nothing has been scrolled, so there is nothing to remember. I check `getAdapter() != null` before remembering and reuse the same flag to decide whether to restore. The very first display therefore opens at the favorite exactly as it does now. The ListView's own saved state, used when the activity is recreated, probably still applies in that case, because the adapter is already set in `onStart` before the view hierarchy restores its state. I leave that mechanism alone.

A second edge case is a list that is present but not laid out. `getChildAt(0)` can then return null. In that case there is no meaningful offset, so I remember 0. Calling `setSelectionFromTop` before layout is fine, because the ListView applies it on its next layout pass.

The third edge case is a shrinking list. If the rebuilt list is shorter than the remembered index, for example because a fetch returned fewer playlists, that row no longer exists. In that case I show the last row, at index `playlists.size() - 1`, with offset 0. That index is never negative, because `showPlaylists` always adds the favorite first, so `playlists` holds at least one entry. If the list grows, the remembered index is still valid and is used as is.

Here is a concrete example. Suppose the user has scrolled so that row 12 is the first visible row, its view sits at -20 pixels, and the list has no top padding. Today, coming back from PlaylistActivity runs `setAdapter`, and the list shows row 0, the favorite, at the top. With the new lines, the remember step stores 12 and -20. The rebuilt list has, say, 15 rows, so `setSelectionFromTop(12, -20)` puts the user back where they were, with the same 20 pixels of row 12 hidden above the edge. Now suppose the fetch instead finishes with only 5 rows in the rebuilt list. Since 12 is not below 5, the list goes to row 4 at offset 0 rather than to the favorite.

Some comments have to change with the behaviour. The file header says the list is rebuilt in `onStart` and after the fetch, and it should add that the scroll position survives both rebuilds. The `onStart` Javadoc should say the renamed playlist shows up at the position the list had when it was left. The comment above `setAdapter` should explain that a new adapter resets the list, and that this is why the position is taken before it and put back after it. The comment in `handleRequestFinished` should say that a successful fetch rebuilds the rows without moving the list. The rest of that comment stays true, because errors and other requests still go to the base class.

A test should pin down three behaviours. First, after scrolling, a second `showPlaylists` leaves `getFirstVisiblePosition` at the same index, with the same top offset of the first child. Second, when the rebuilt `playlists` is shorter than the remembered index, the list ends on its last row. Third, the very first `onStart` still opens at row 0, with the favorite at the top. It is also worth checking that tapping a row after a position-preserving rebuild still opens the playlist at that index. The rows and `playlists` are still rebuilt together, so it should.

@@ -2,7 +2,8 @@
  * Shows the favorite playlist, then every playlist from UserManager. The list is rebuilt in
  * onStart, and again when a playlist fetch started by HomeActivity finishes while this screen is
  * observing it. The playlists field and the adapter rows are always rebuilt together, so a tapped
- * position indexes the matching Playlist.
+ * position indexes the matching Playlist. A rebuild keeps the scroll position the list had just
+ * before it, so coming back from a playlist does not jump to the favorite at the top.
  */
 package com.dalrodor.teldetra.android.view;
 
@@ -40,6 +41,18 @@
 	 * In the order of the rows of listViewPlaylists.
 	 */
 	private List<Playlist> playlists = new ArrayList<Playlist>();
+
+	/**
+	 * First visible row of listViewPlaylists, taken just before its rows are rebuilt, so the
+	 * rebuilt list opens where the old one was instead of at the favorite.
+	 */
+	private int savedFirstVisibleRow = 0;
+
+	/**
+	 * Offset in pixels, inside the top padding, of the first visible row from the top of
+	 * listViewPlaylists, taken together with savedFirstVisibleRow.
+	 */
+	private int savedFirstVisibleRowTop = 0;
 
 	public PlaylistsActivity() {
 		super(R.layout.playlists);
@@ -86,7 +99,8 @@
 	}
 
 	/**
-	 * Shown on every start, so a playlist renamed in PlaylistActivity shows its new name.
+	 * Shown on every start, so a playlist renamed in PlaylistActivity shows its new name, at the
+	 * scroll position the list had when it was left.
 	 */
 	@Override
 	public void onStart() {
@@ -95,14 +109,51 @@
 	}
 
 	private void showPlaylists() {
+		// There is nothing to keep on the first start, when the list has no adapter yet and opens
+		// at the favorite.
+		boolean keepPosition = listViewPlaylists.getAdapter() != null;
+		if (keepPosition) {
+			rememberListPosition();
+		}
 		playlists = new ArrayList<Playlist>();
 		// Added first and on its own, so the favorite is row 0 whatever order getAllPlaylists
 		// uses.
 		playlists.add(UserManager.getInstance().getFavoritePlaylist());
 		playlists.addAll(UserManager.getInstance().getAllPlaylists());
 		// A new adapter is set each time rather than notifying the old one, because the rows are
-		// rebuilt from scratch.
+		// rebuilt from scratch. Setting it scrolls the list back to the top, so the position taken
+		// above is put back afterwards.
 		listViewPlaylists.setAdapter(getPlaylistNamesAdapter(this, playlists));
+		if (keepPosition) {
+			restoreListPosition();
+		}
+	}
+
+	/**
+	 * Takes the current scroll position of listViewPlaylists into savedFirstVisibleRow and
+	 * savedFirstVisibleRowTop.
+	 */
+	private void rememberListPosition() {
+		savedFirstVisibleRow = listViewPlaylists.getFirstVisiblePosition();
+		View firstVisibleView = listViewPlaylists.getChildAt(0);
+		// No child means the list has not been laid out yet, so there is no offset to keep.
+		savedFirstVisibleRowTop = firstVisibleView == null ? 0
+				: firstVisibleView.getTop() - listViewPlaylists.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls listViewPlaylists back to the position taken by rememberListPosition, or to its last
+	 * row when the rebuilt list no longer has that many rows.
+	 */
+	private void restoreListPosition() {
+		// Never empty: the favorite is always row 0.
+		int rowCount = playlists.size();
+		if (savedFirstVisibleRow < rowCount) {
+			listViewPlaylists.setSelectionFromTop(savedFirstVisibleRow, savedFirstVisibleRowTop);
+		} else {
+			// Rows were lost since the last rebuild; the last row is the closest that still exists.
+			listViewPlaylists.setSelectionFromTop(rowCount - 1, 0);
+		}
 	}
 
 	/**
@@ -123,7 +174,8 @@
 	@Override
 	public void handleRequestFinished(Object requestId, Throwable error, Object resultObject) {
 		// Only a successful playlist fetch is handled here; errors and other requests go to the
-		// base class, so a failed fetch leaves the list from onStart in place.
+		// base class, so a failed fetch leaves the list from onStart in place. A successful fetch
+		// rebuilds the rows without moving the list.
 		if (error == null && HomeActivity.REQUEST_ID_GET_PLAYLISTS.equals(requestId)) {
 			showPlaylists();
 		} else {
